When a device moves from Wi-Fi to mobile data, the platform often reports a short moment with no connection in between. The watchdog treats that moment as a real loss: listeners hear a disconnect and then a reconnect, and never hear that the user is now on mobile data. Let an owner of the watchdog choose how long a loss must last before it is reported. A connection that returns sooner should count as a direct switch, or as no change if the type is the same. Unless asked for, behaviour stays as it is, and nothing held back may fire after watching stops.

The weakness sits in how `onNetworkChanged` handles `NETWORK_NONE`. As soon as the type becomes NONE, it calls `onNetDisconnected` on one list and `onNetUnConnected` on the other, then returns. Nothing asks whether the loss lasts. The next report is then judged against NONE, because NONE is by now the previous type. A gap of a few hundred milliseconds therefore counts for as much as an hour in a tunnel.

That matters most for the switch callbacks. `onWifiTo4G` needs `last` to be WIFI and `type` to be MOBILE in the same call. On a real phone, Wi-Fi usually drops before mobile data comes up, so the broadcasts probably arrive as WIFI, NONE, MOBILE. The comment in the method already concedes that only a direct switch reaches these callbacks and that leaving NONE fires only the reconnect. The event that tells a user they are now spending mobile data is thus the one most easily missed. The player screen registers a listener for exactly that event.

Take the sequence WIFI, NONE, MOBILE with 600 ms between the last two. Under the present lines the NONE call fires both loss callbacks. The MOBILE call arrives with `last` equal to NONE, so the WIFI-to-MOBILE condition is false and only the reconnect follows. With a delay of 2000 set, the NONE call stores WIFI in `typeBeforeLoss`, schedules the report and fires nothing. The MOBILE call cancels the report, puts WIFI back into `last`, and the same condition now holds, so `onWifiTo4G` fires once.

The second case is a loss that is real. With the same 2000 setting, WIFI goes to NONE and Wi-Fi returns after 5000 ms. At 2000 ms `disconnectReport` runs, clears `disconnectPending` and fires the two loss callbacks, in the same order as now. When WIFI comes back nothing is pending, so `last` stays NONE and the reconnect path applies as it does today. The listener hears the same pair of events as before, only with the first one two seconds later.

The simpler alternative is to remember the last type that was not NONE and fire `onWifiTo4G` after the reconnect. I decide against it because the false disconnect would still go out, and a listener that shows an error or pauses on it would still do so. It would also send existing listeners an extra event they do not get now. Holding the loss back solves both halves of the problem with one mechanism, and it makes the sequence look like what actually happened to the user.

Another option is to have each listener debounce for itself. Every screen would then need its own timer and its own copy of the previous type, and would still have to rebuild the missing switch from a disconnect and a reconnect. The watchdog already holds the previous type and sees every change, so the decision belongs here. One setting per watchdog is enough, since a screen appears to create its own instance when it has its own needs.

The setting has to be opt-in. A listener that manages downloads is also attached to a watchdog, and it may depend on hearing each loss and each return, for instance to restart transfers that a short gap has broken. With a delay set, a gap that closes in time produces neither event, so such a listener would have no cue to resume. I keep zero as the default, which takes the immediate branch, and I spell out in the setter's comment what is suppressed, so that an owner can weigh it up.

Returning on the same type needs no branch of its own. For WIFI, NONE, WIFI inside the delay, `last` becomes WIFI again while `type` is WIFI. The mixed WIFI and MOBILE conditions cannot match, and `last` is not NONE, so there is no reconnect either. `typeBeforeLoss` itself can never be NONE, because a repeated NONE leaves early through the `type == last` check. That check also means repeated NONE broadcasts neither restart the timer nor queue a second report.

Stopping needs care, because a scheduled report would otherwise outlive the receiver. An activity that stops watching while it goes away would then get `onNetDisconnected` a second later, possibly after its views are gone. So `stopWatching` cancels whatever is pending as soon as it has cleared `watching`. The loss is dropped and not delivered early, which fits the rule stated beside `lastType` that changes made while not watching are not reported.

For the timer I use a `Handler` on the main looper. A receiver registered in the ordinary way has its `onReceive` called on the main thread, so the delayed report and the network changes run on the same thread and the pending flag needs no lock. Naming the main looper explicitly also keeps construction safe on a thread that has no looper. The handler's clock pauses in deep sleep, so a report can come later than the figure suggests, which is acceptable for something aimed at a user looking at the screen.

Two smaller choices concern the setter. A negative value is raised to zero, so it means the same as no delay. Changing the value while a loss is being held back does not touch the report already scheduled; the new figure applies from the next loss. Rescheduling would need the time at which the loss began, for a case that hardly arises when the delay is chosen once at setup. The two loss loops move into `reportDisconnected`, so the immediate and the delayed path cannot drift apart, and they still iterate over copies of the lists.

Tests should drive `onNetworkChanged` directly with a controllable main looper. They should pin down that without a delay WIFI to NONE fires both loss callbacks at once, and that with one WIFI, NONE, MOBILE inside the window gives exactly one `onWifiTo4G` and no loss or reconnect. WIFI, NONE, WIFI inside the window should stay silent, and an expired window should give one loss followed by one reconnect. The last case is `stopWatching` during the window, after which advancing the clock must fire nothing.

@@ -2,9 +2,10 @@
  * Registers a connectivity broadcast receiver while watching. On each broadcast it reads the
  * current network type from NetworkUtils2 and compares it with the last type seen. Changes go out
  * to two callback lists: one hears Wi-Fi/mobile switches and disconnects, the other hears a
- * connection being lost and regained. The watching flag keeps registration and unregistration
- * paired, so repeated start or stop calls do nothing. The alias setters and start/stop names
- * delegate to the same methods.
+ * connection being lost and regained. A loss is reported at once unless a disconnect delay is set;
+ * then it is held back, and a connection that returns in time counts as never having been lost.
+ * The watching flag keeps registration and unregistration paired, so repeated start or stop calls
+ * do nothing. The alias setters and start/stop names delegate to the same methods.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,25 @@
      */
     public int lastType;
     public boolean watching;
+    /**
+     * Milliseconds a loss is held back before it is reported; zero reports it at once.
+     */
+    public long disconnectDelay;
+    /**
+     * True while a loss has been seen but not yet reported. typeBeforeLoss then holds the type that
+     * was in use before it.
+     */
+    public boolean disconnectPending;
+    public int typeBeforeLoss;
+
+    public Handler handler = new Handler(Looper.getMainLooper());
+    public Runnable disconnectReport = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            reportDisconnected();
+        }
+    };
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -92,6 +114,32 @@
         addNetConnectedCallback(callback);
     }
 
+    /**
+     * Sets how long a connection must stay lost before the loss is reported. If it returns sooner,
+     * neither the loss nor a reconnect is reported: coming back on the other type counts as a
+     * direct Wi-Fi/mobile switch, and coming back on the same type fires nothing. Zero, the
+     * default, reports every loss at once. A loss already held back keeps its earlier delay.
+     */
+    public void setDisconnectDelay(long millis) {
+        disconnectDelay = Math.max(0, millis);
+    }
+
+    private void cancelPendingDisconnect() {
+        disconnectPending = false;
+        handler.removeCallbacks(disconnectReport);
+    }
+
+    private void reportDisconnected() {
+        // Iterating over a copy lets a callback add callbacks during the loop without a
+        // ConcurrentModificationException.
+        for (NetChangeCallback callback : new ArrayList<>(netChangeCallbacks)) {
+            callback.onNetDisconnected();
+        }
+        for (NetConnectedCallback callback : new ArrayList<>(netConnectedCallbacks)) {
+            callback.onNetUnConnected();
+        }
+    }
+
     public void startWatching() {
         if (watching) {
             return;
@@ -116,6 +164,8 @@
             return;
         }
         watching = false;
+        // A loss still held back is dropped, so it is not reported after watching has stopped.
+        cancelPendingDisconnect();
         // The flag check skips unregisterReceiver when the receiver is not registered, since that
         // call throws IllegalArgumentException in that case.
         context.unregisterReceiver(receiver);
@@ -141,18 +191,23 @@
             return;
         }
         if (type == NetworkUtils2.NETWORK_NONE) {
-            // Iterating over a copy lets a callback add callbacks during the loop without a
-            // ConcurrentModificationException.
-            for (NetChangeCallback callback : new ArrayList<>(netChangeCallbacks)) {
-                callback.onNetDisconnected();
-            }
-            for (NetConnectedCallback callback : new ArrayList<>(netConnectedCallbacks)) {
-                callback.onNetUnConnected();
-            }
-            return;
-        }
-        // Only a direct Wi-Fi/mobile switch reaches these callbacks; going from NONE to WIFI fires
-        // only the reconnect below.
+            if (disconnectDelay > 0) {
+                typeBeforeLoss = last;
+                disconnectPending = true;
+                handler.postDelayed(disconnectReport, disconnectDelay);
+            } else {
+                reportDisconnected();
+            }
+            return;
+        }
+        if (disconnectPending) {
+            // The callbacks never heard of this loss, so the new type is compared with the one in
+            // use before it. If both are the same, none of the cases below applies.
+            cancelPendingDisconnect();
+            last = typeBeforeLoss;
+        }
+        // Only a Wi-Fi/mobile switch that is direct, or whose gap was held back above, reaches these
+        // callbacks; otherwise going from NONE to WIFI fires only the reconnect below.
         if (last == NetworkUtils2.NETWORK_WIFI && type == NetworkUtils2.NETWORK_MOBILE) {
             for (NetChangeCallback callback : new ArrayList<>(netChangeCallbacks)) {
                 callback.onWifiTo4G();
